In the promotion screen, each network-loaded promotion's id, title and image are spread across a switch. That switch turns network loading on up front and then back off in its default branch. Each such promotion should be described in one place, so that adding another needs only one line. Behaviour must stay as it is today.

Today onCreate sets loadFromNetwork to true before the switch on actionId. Cases 36, 37 and 38 each repeat the same two steps: look up a title string into actionTitle and pick a title image into idrawable. The default branch then undoes the flag, setting it to false, and picks the fallback image 2130837620. idrawable starts at 0, but every path overwrites it. The result is that the facts "these ids load from the network" and "this is their title and image" are split between the pre-set flag and three near-identical case bodies. Adding a fourth network promotion means copying a case and relying on the flag set before the switch.

I want a small table of {id, title, drawable} rows next to the loadFromNetwork field. The flag and the image then start at their fallback values: false and 2130837620. A loop over the table sets the flag, the title and the image for a matching id and stops at the first match. The per-id data lives in one place, and the "set true, then reset to false" pattern disappears. I considered keeping the switch and computing the flag afterwards, for example from a range check on the id. That would state the id list a second time, and the whole point is to state it once. Deriving the flag from actionTitle being non-null would also work, but it ties two unrelated meanings together.

Behaviour must not move. For actionId 37, the current code leaves loadFromNetwork true, actionTitle set from 2131493130 and idrawable at 2130837848. The loop matches the second row and produces the same three values. For a missing extra, actionId is 0. Today that reaches the default branch, giving false, image 2130837620 and a null actionTitle. With the loop, no row matches, so the same fallback values remain and actionTitle is untouched. setTitleImage and loadAction still run afterwards, exactly as before.

The comment about a missing extra "falling into the default case" becomes false, so I reword it to say the id matches no entry. The field comment naming ids 36, 37 and 38 stays true. A test should check that ids 36 to 38 pick the network callback with their own title and image, and that 0 or an unknown id such as 40 uses the cache path with the fallback image.

@@ -39,6 +39,15 @@
      * True only for ids 36, 37 and 38; any other id goes through the cache callback.
      */
     private boolean loadFromNetwork;
+
+    /**
+     * One row per network-loaded action: {action id, title string, title image}.
+     */
+    private static final int[][] NETWORK_ACTIONS = {
+            {36, 2131493129, 2130838173},
+            {37, 2131493130, 2130837848},
+            {38, 2131493131, 2130837968},
+    };
 
     int actionId;
 
@@ -165,29 +174,19 @@
 
         headerView = findViewById(2131427402);
 
-        int idrawable = 0;
-
-        // A missing extra gives 0, which falls into the default case and loads from the cache.
+        int idrawable = 2130837620;
+
+        // A missing extra gives 0, which matches no network action and loads from the cache.
         actionId = this.getIntent().getIntExtra("action_id", 0);
 
-        loadFromNetwork = true;
-        switch (actionId) {
-            case 36:
-                actionTitle = getString(2131493129);
-                idrawable = 2130838173;
+        loadFromNetwork = false;
+        for (int[] entry : NETWORK_ACTIONS) {
+            if (entry[0] == actionId) {
+                loadFromNetwork = true;
+                actionTitle = getString(entry[1]);
+                idrawable = entry[2];
                 break;
-            case 37:
-                actionTitle = getString(2131493130);
-                idrawable = 2130837848;
-                break;
-            case 38:
-                actionTitle = getString(2131493131);
-                idrawable = 2130837968;
-                break;
-            default:
-                loadFromNetwork = false;
-                idrawable = 2130837620;
-                break;
+            }
         }
         setTitleImage(idrawable);
         loadAction();
